The rules for where a loop variable is read from and how a single-user participant is built are each written out twice. Two helpers repeat the same "parent execution's variables in a sub-process, otherwise local variables" branch. The ordinary-task assignment builds a type "0" participant by hand in two branches. If either rule changes, for example a new participant type code or a different variable source, the copies can drift apart. Each rule should live in one place, and nothing a caller can observe should change: which participants are chosen, their types, and how agencyId is narrowed.

Two small rules are duplicated in the participant resolution of ordinary tasks. The first is how a foreach loop variable is looked up. findCircleNodeAssignable declares obj as null and then branches: if parent is not null it reads parent.getVariables().get(value), otherwise variables.get(value). findDefaultAssignableList repeats the same six-line branch with foreachVar as the name and the map parameter as the local source, after first fetching execution.getSuperProcessExecution() into its own parent local. The second rule is how a single-user participant is built. In assignTaskParticipator, both the delegateUserCode branch and the non-group assignable branch create a Participant, set its code, set its type to "0" and add it to the list. The comment saying that type "0" means a single user sits on only one of those two copies.

The duplication is there because each branch is written inline where it is needed. Nothing about the two sites differs except the inputs. That makes these good candidates for two private helpers. The first takes the parent execution, the variable name and the local variable map, and returns the value. The second takes a code and returns a user participant.

For the loop variable helper I pass the parent in explicitly instead of having the helper call execution.getSuperProcessExecution() itself. findCircleNodeAssignable already holds parent, because it also uses it to switch the searched activity, so passing that parent keeps the lookup tied to the same object the method reasons about. findDefaultAssignableList only needed its parent local for the lookup, so it can pass execution.getSuperProcessExecution() straight in and drop the local. The local source also stays a parameter, not a read of the variables field. findCircleNodeAssignable uses the field, while findDefaultAssignableList uses the map it was given. Each keeps exactly the map it used before.

I considered going further and merging the whole foreach handling of the two methods. That would be wrong. findCircleNodeAssignable casts the value straight to Assignable, sets foreachVar on the execution and breaks out of the transition loop. findDefaultAssignableList checks instanceof, ignores other types and writes agencyId into the map. Those behaviours are deliberately different and documented in their comments, so only the shared lookup moves. Likewise I leave the group branch that calls getParticipantsByDutyAgency alone, since it is not a copy of anything.

For the participant helper, the type "0" comment moves with the code into the helper. Its wording changes from "the loop below" to a reference to the candidate loop in assignTaskParticipator, because "below" would no longer be true where the comment ends up. The countersignature method never builds participants by hand, so it needs nothing.

Edge cases: a null parent still falls back to the local map. A parent whose variables lack the name still yields null. In findCircleNodeAssignable, a null result still means the loop goes on to the next passing transition. The order of side effects is unchanged: execution.setVariable("foreachVar", value) still runs before the lookup. getSuperProcessExecution in findDefaultAssignableList is still called only when foreachVar is non-null.

Two examples. First, a sub-process whose parent holds an Assignable of agency "A01" under the name "dept", with foreachVar set to "dept". Today findDefaultAssignableList reads it from the parent, sets agencyId to "A01" and puts that into the map. Afterwards the helper returns the same object from the parent, and the map again gets agencyId "A01". Second, a top-level process with delegateUserCode "u1". Today the list holds one participant with code "u1" and type "0", and afterwards it holds exactly that, built by the helper.

A test should cover both lookup sources: with and without a super process execution, for a name that is present and one that is absent. It should check that agencyId is narrowed only for Assignable values. It should also check that the delegate and non-group assignable paths each produce a single participant whose type is "0".

@@ -117,11 +117,7 @@
 		String delegateUserCode = (String) variables.get("delegateUserCode");
 		// A delegate user short-circuits rule lookup and is the task's only participant.
 		if (StringUtils.isNotEmpty(delegateUserCode)) {
-			Participant participant = new Participant();
-			participant.setCode(delegateUserCode);
-			// Type "0" means a single user; the loop below treats any other type as a group.
-			participant.setType("0");
-			participants.add(participant);
+			participants.add(createUserParticipant(delegateUserCode));
 		} else {
 			String ruleClassName = dynamicTask.getAssignRuleClassName();
 			// Only a null class name triggers the table lookup; an empty name skips it and goes to
@@ -147,10 +143,7 @@
 					// rather than being added as a single group.
 					participants = participantRule.getParticipantsByDutyAgency(assignable.getAssignableId());
 				} else {
-					Participant participant = new Participant();
-					participant.setCode(assignable.getAssignableId());
-					participant.setType("0");
-					participants.add(participant);
+					participants.add(createUserParticipant(assignable.getAssignableId()));
 				}
 			}
 		}
@@ -331,12 +324,7 @@
 						// The loop variable's name is stored on the execution even when its value
 						// is null; findDefaultAssignableList reads it back later.
 						execution.setVariable("foreachVar", value);
-						Object obj = null;
-						if (parent != null) {
-							obj = parent.getVariables().get(value);
-						} else {
-							obj = variables.get(value);
-						}
+						Object obj = findLoopVariable(parent, value, variables);
 						if (obj != null) {
 							// The loop variable must hold an Assignable; any other type fails this
 							// cast.
@@ -373,13 +361,7 @@
 		// findCircleNodeAssignable call on the same execution.
 		String foreachVar = (String) execution.getVariable("foreachVar");
 		if (null != foreachVar) {
-			ExecutionImpl parent = execution.getSuperProcessExecution();
-			Object obj = null;
-			if (parent != null) {
-				obj = parent.getVariables().get(foreachVar);
-			} else {
-				obj = map.get(foreachVar);
-			}
+			Object obj = findLoopVariable(execution.getSuperProcessExecution(), foreachVar, map);
 			if (obj != null) {
 				// For example, if foreachVar is "dept" and holds an assignable of agency "A01",
 				// the passed map gets agencyId "A01" before the rule query. Values that are not
@@ -392,6 +374,31 @@
 			}
 		}
 		return rule.getUserInfoByCode(assignRule, map);
+	}
+
+	/**
+	 * 获得循环变量的值
+	 * 
+	 * Inside a sub-process the loop variable is read from the parent execution's variables;
+	 * otherwise it is read from the given local variables.
+	 */
+	private Object findLoopVariable(ExecutionImpl parent, String name, Map localVariables) {
+		if (parent != null) {
+			return parent.getVariables().get(name);
+		}
+		return localVariables.get(name);
+	}
+
+	/**
+	 * 创建单个用户参与者
+	 */
+	private Participant createUserParticipant(String code) {
+		Participant participant = new Participant();
+		participant.setCode(code);
+		// Type "0" means a single user; the candidate loop in assignTaskParticipator treats any
+		// other type as a group.
+		participant.setType("0");
+		return participant;
 	}
 
 	/**
